The cloud scene sync adds and updates scenes but never removes any. A scene deleted on the server, or from another phone while this one was offline, stays in the local scene table after every later sync and keeps showing in the scene tab. After a sync, the local table should hold exactly the scenes the cloud list returned. The saved icon of each dropped scene should be cleaned up too.

parseCloud walks parser.scenes.sceneItems and skips any entry with an empty id. For every other entry it counts rows with that sceneId, updates or inserts, and then asks for the scene's detail. Nothing looks at rows that are already in the table but missing from the list. The loop only ever touches ids that appear in the response, so a scene removed elsewhere is never revisited. Its row survives indefinitely with whatever name, icon and running flag it last had.

My fix is to remember every sceneId the loop actually writes. After the loop, I read the sceneId column of all stored rows and remove each row whose id is not in that set. The removal goes through the existing delete(context, value). That method already drops the SceneIconUri preference entry before deleting the row, so the icon cleanup comes for free, and the logic stays in one place. A single bulk delete with a NOT IN clause built from the ids would be shorter. But it would skip the preference cleanup and would need its own quoting on top of whereSceneId, so I reuse the per-id path. I collect the stale ids first and close the cursor before deleting, so I never mutate the table while iterating over a query on it.

Some edge cases. Entries skipped for an empty id never enter the synced set, so any stored row keyed by an empty string is treated as stale and removed. That is right, since such a row cannot be the key of a cloud scene. A stored row with a null sceneId is left alone. whereSceneId would turn null into the literal 'null' and match nothing useful, and the preference removal with a null key is best avoided. If the cloud returns an empty scene array, every local scene is removed, which is what "in step with the cloud list" means. A response without scenes or without the list still throws a NullPointerException before the loop, as today, so a malformed response never reaches the pruning and cannot wipe the table. The query passes a one-column projection. The provider probably honours projections like any ContentProvider over SQLite, and I read the column at position 0 rather than through the INDEX_ constants, which assume the full column set.

Example: the table holds rows A, B and C, and the cloud list returns A and C. Today A and C are updated, detail requests go out for both, and B remains. With the change, A and C are handled the same way, and then B's SceneIconUri preference and its row are deleted. For a response listing A plus an entry with an empty id, and a table holding A only, both versions update A and keep its row.

A test should pin down that a row absent from the response disappears, along with its icon preference. It should also pin down that rows present in the response keep their _id and icon URI, because the update path is unchanged, and that a response with an empty scene array empties the table.

@@ -264,6 +264,10 @@
         // throws NullPointerException.
         Log.v();
 
+        // Ids the cloud list still contains; stored rows with any other sceneId are removed after
+        // the loop.
+        ArrayList<String> syncedIds = new ArrayList<>();
+
         for (HttpParser.HttpScene scene : parser.scenes.sceneItems) {
             // Entries without an id are skipped because the id is the row key.
             if (TextUtils.isEmpty(scene.id)) {
@@ -303,8 +307,28 @@
                 context.getContentResolver().insert(Columns.CONTENT_URI, values);
             }
 
+            syncedIds.add(sceneId);
+
             // 씬 상세 정보 요청
             loadSceneDetail(context, sceneId);
+        }
+
+        // Collect stored scenes the cloud no longer lists, then delete them after the cursor is
+        // closed. delete also drops each one's SceneIconUri preference.
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, new String[]{Columns.SCENE_ID}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null && !syncedIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            cursor.close();
+        }
+
+        for (String staleId : staleIds) {
+            delete(context, staleId);
         }
     }
 
